An entry that ksoap2 fills by property index never receives its data. The class announces two string properties, key and value, and can be created empty, but anything written to either index is silently thrown away, so both fields stay null with no error.

Writes to index 0 and 1 should reach key and value, accepting the same kinds of incoming object as construction from a SoapObject and treating them the same way; any other kind, or null, leaves the addressed field null. Writes to other indexes should still be ignored. Entries built from a SoapObject must come out as they do today.

The class has two ways in, and only one of them works. The constructor that takes a SoapObject looks up key and value by name and copies them. The other way is the KvmSerializable contract: make an entry with the empty constructor, ask it which properties it has, then hand each one over through setProperty. Here setProperty has an empty body, so the second route accepts every call and stores nothing.

That matters because the rest of the class presents itself as ready for that route. It reports two properties, describes index 0 as a string called key and index 1 as a string called value, and returns both fields through getProperty. The vector that holds these entries also gives this class as its element type in its own property info. Today that vector builds each entry from a SoapObject, which is why the hole does not show there, but if the class is mapped on an envelope, ksoap2 will probably create the entry empty and fill it by index. The result would be an entry with two null fields and no exception to explain it.

A concrete case makes the gap plain. Take an entry made with the empty constructor and call setProperty(0, "Code") and then setProperty(1, "Accepted"). Under the present lines getProperty(0) and getProperty(1) both return null, because the writes go nowhere. Under the new lines they return "Code" and "Accepted". If the object passed for index 1 is a SoapPrimitive whose text is "Accepted", the field also ends up as the string "Accepted", not as the primitive.

The second half of that example is why a bare cast in setProperty is not enough. The constructor already knows that a property can arrive as a SoapPrimitive or as a String, and it handles both. An index write can probably carry either one too, depending on how the envelope reads the element. Casting straight to String would throw a ClassCastException on a primitive, and calling toString on whatever arrives would turn a nested SoapObject into a textual dump in a field where the constructor leaves null. I want one rule for both routes.

That rule currently stands twice in the constructor, once for key and once for value, with only the names differing. Putting setProperty next to it with its own checks would make four copies. So I move the rule into one small private static method that takes an object and returns the text or null, and have the constructor and setProperty both call it. This is most of the rewrite, and it is what keeps the two routes from drifting apart.

The constructor has to give the same results as before, so I keep the test exactly as it is: the runtime class must equal SoapPrimitive, not merely be a subclass of it. A String is returned as it is, and everything else, null included, gives null. Before, an unsupported object left the field unassigned, which on a fresh instance means null; now null is assigned, which comes to the same thing. The hasProperty checks stay around each lookup, so a missing name still skips its field and one field can still be set while the other is null. For a SoapObject with key as a primitive "Status" and no value, the entry has key "Status" and value null both under the old lines and under the new ones.

For setProperty there is one choice to make that the constructor does not face: the field may already hold something. If an entry has key "Code" and someone writes an unsupported object or null to index 0, I let key become null. Keeping the old text would hide the write again, which is the very fault being removed, and a null write is a reasonable way to clear a field. An index other than 0 or 1 falls through the switch and changes nothing, in line with getProperty, which returns null for such an index, and with what setProperty does for it now.

With setProperty switching on the index as well, the pairing of number and field is spelled out in three methods. A swapped pair in one of them would put the key text into value without any failure, so I give the two positions private names and use them in all three switches. The numbers stay 0 and 1, and the property names and types that ksoap2 is told about do not change, so what goes over the wire is unaffected. The comment on the property count speaks of both switches and has to speak of three, and the class comment should mention the second route.

The alternative would be to make setProperty throw, so that the mapped route fails loudly. That is honest but less useful: the class already has everything it needs to take the data, and throwing could break a caller that makes such calls today and gets away with it. The one thing such a caller can notice now is that its writes take effect, which is what the interface promises.

Tests should pin down both routes against each other. For each index, write a String, a SoapPrimitive, null and a SoapObject, and check the field and getProperty afterwards; write null and an unsupported object over an existing text and expect null; write to index 2 and expect both fields untouched. On the constructor side, the same kinds of object under each name should give the same results as the index writes, and a SoapObject with only one of the two names should leave the other field null.

@@ -1,7 +1,7 @@
 /*
- * Holds one string key and one string value, copied from a ksoap2 SoapObject and exposed to ksoap2
- * as index 0 for key and index 1 for value. Unlike the lookup entry, value here is a single
- * string, not a list.
+ * Holds one string key and one string value, copied from a ksoap2 SoapObject or written through
+ * setProperty, and exposed to ksoap2 as index 0 for key and index 1 for value. Unlike the lookup
+ * entry, value here is a single string, not a list.
  */
 package com.FensaLio.WebServices.EnterpriseAPISoapService;
 
@@ -14,6 +14,8 @@
 
 public class ManagePaymentMethodResponseMessageEntry implements KvmSerializable
 {
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
     public String key;
     public String value;
     public ManagePaymentMethodResponseMessageEntry() {
@@ -28,33 +30,12 @@
             org.ksoap2.serialization.SoapObject response = soapObject;
         if (response.hasProperty("key"))
         {
-            Object obj = response.getProperty("key");
-            // An exact SoapPrimitive gives key its text; a String is cast; anything else leaves
-            // key null.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                key = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                key = (String)obj;
-            }
+            key = toText(response.getProperty("key"));
         }
         if (response.hasProperty("value"))
         {
-            Object obj = response.getProperty("value");
-            // value follows the same rule as key and is read on its own, so one field can be set
-            // while the other stays null.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                value = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                value = (String)obj;
-            }
+            // Read on its own, so one field can be set while the other stays null.
+            value = toText(response.getProperty("value"));
         }
 
     }
@@ -62,9 +43,9 @@
     {
         switch(i)
         {
-            case 0:
+            case KEY_INDEX:
                 return key;
-            case 1:
+            case VALUE_INDEX:
                 return value;
         }
         // Any index other than 0 or 1 returns null.
@@ -72,20 +53,38 @@
     }
     @Override public int getPropertyCount()
     {
-        // Two, matching the two cases in both index switches.
+        // Two, matching the two cases in all three index switches.
         return 2;
     }
     @Override public void setProperty(int index, Object newValue)
     {
+        // Any index other than 0 or 1 is ignored.
+        switch(index){
+            case KEY_INDEX:
+                key = toText(newValue);
+                break;
+            case VALUE_INDEX:
+                value = toText(newValue);
+                break;
+        }
+    }
+    // An exact SoapPrimitive gives its text; a String is cast; anything else gives null.
+    private static String toText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String)obj;
+        return null;
     }
     @Override public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
         switch(index){
-            case 0:
+            case KEY_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "key";
                 break;
-            case 1:
+            case VALUE_INDEX:
                 // STRING_CLASS here, where the list-holding entry marks its value as a vector.
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "value";
